The D-pad wrapping in the grid assumes there is always a selected item and a known column count. When the grid is empty, when nothing is selected yet (getSelectedItemPosition gives INVALID_POSITION), or before an auto-fit grid has worked out its columns, the listener still consumes the key. It then forces a selection or jumps by one item, and may target positions that do not exist. In these states the wrapping should stand aside and let the grid's normal navigation handle the press. Wrapping must still work once there is a real selection and a real column count.

Today the listener reads getSelectedItemPosition(), getCount() and getNumColumns() inside each branch and trusts all three. The header comment and the inline examples assume a populated grid with a fixed number of columns and one selected item. The code never checks for any other state, so in the edge states the arithmetic gives answers that look valid but are wrong.

The first gap is an empty grid. With getCount() at 0 and no selection, getSelectedItemPosition() is -1. For right and down, -1 + 1 == 0 matches the count, so the listener calls setSelection(0) on an adapter with no items and returns true, which swallows the key. The second gap is a populated grid with nothing selected, for example just after leaving touch mode. With 3 columns and 7 items, right gives (-1 + 1) % 3 == 0, so it forces position 0 and consumes the press. With a single column, left gives -1 % 1 == 0 and calls setSelection(-2). A position at or past the count is probably also possible for a moment after the adapter shrinks. I treat that the same way.

The third gap is the column count. GridView probably reports AUTO_FIT, which is -1, from getNumColumns() until its first layout pass. Every integer modulo -1 is 0. So before layout, each right press counts as "end of row" and jumps to position + 1, and each left press counts as "start of row" and jumps to position - 1, even in the middle of a row. With position 4 and -1 columns, left today calls setSelection(3) and returns true, because 4 % -1 == 0.

My approach is to read count and position once, at the top of the key-down handling. If the grid is empty, the position is INVALID_POSITION, or the position is at or past the count, the listener returns false. GridView then decides what a press means when there is nothing to wrap from. This matches how the listener already treats every unmatched case, and it avoids guessing a target for a grid that has no valid one. I do not want to throw here: a key listener that throws would crash the UI over a harmless timing state. I also do not want to pick position 0 as a fallback, because that is exactly the forced selection that causes the empty-grid problem.

For the columns I only guard the two row-wrap branches, using a flag that is true when getNumColumns() is above zero. The first-to-last and last-to-first wraps do not depend on the column count, so they stay active before layout. Checking for a value above zero, rather than comparing against AUTO_FIT alone, also keeps a zero count away from the modulo, where it would throw ArithmeticException.

Reading the values once into locals also means every branch works from the same snapshot of position and count. The results for valid states do not change. With 3 columns and 7 items, right on 6 still wraps to 0, right on 2 still moves to 3, and right on 4 still returns false. Left on 0 still goes to 6 and left on 3 still goes to 2. Down on 6 still wraps to 0. The example comments in the branches stay true. I widen the top comment so it also names presses that find nothing to wrap over. I also extend the class header so it says that these cases are left to GridView.

Callers will see one difference. On an empty grid, with no selection, or before columns are known, the key is no longer consumed, and GridView's default handling runs instead of a forced setSelection. Take 3 columns, 7 items and no selection: right used to select 0 and return true, and now returns false. Take an unlaid-out auto-fit grid with position 4: left used to select 3, and now returns false, while left on 0 still wraps to the last item. Code that only checks the grid's type is unaffected.

Tests should cover several cases. An empty grid should return false for right, left and down. A grid with an adapter but no selection should return false. Before columns are resolved, a mid-row left or right should not move, while left on the first item and right or down on the last item should still wrap. After layout with 3 columns and 7 items, the existing examples should all still hold.

@@ -2,6 +2,8 @@
  * GridView whose key listener, attached by every constructor, makes D-pad focus wrap. Right at the
  * end of a row moves to the next item and left at the start of a row moves to the previous one.
  * Right or down on the last item, or left on the first, jumps to the other end.
+ * Presses that find nothing to wrap over (an empty grid, no selected item, or a column count the
+ * grid has not worked out yet) are left to GridView instead of forcing a selection.
  */
 package com.garrilin.streannott.elements;
 
@@ -32,34 +34,48 @@
         OnKeyListener keyListener = new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only key-down events are handled; key-up events and every case not matched below
-                // return false, so GridView's own navigation runs.
+                // Only key-down events are handled; key-up events, presses that find nothing to
+                // wrap over and every case not matched below return false, so GridView's own
+                // navigation runs.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    final int count = getCount();
+                    final int position = getSelectedItemPosition();
+                    // An empty grid or one with no selected item (INVALID_POSITION, for example
+                    // right after leaving touch mode) has no position to wrap from; forcing a
+                    // selection here would target an item that may not exist.
+                    if (count == 0 || position == INVALID_POSITION || position >= count) {
+                        return false;
+                    }
+                    // Before the first layout an auto-fit grid reports AUTO_FIT (-1) columns, and
+                    // every position is a multiple of -1; row wrapping is skipped until the
+                    // column count is known, while the first/last wraps still apply.
+                    final int numColumns = getNumColumns();
+                    final boolean columnsKnown = numColumns > 0;
                     if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         // With 3 columns and 7 items: right on position 6 wraps to 0, right on
                         // position 2 moves to 3 on the next row, and right on position 4 returns
                         // false so the grid moves normally.
-                        if (getSelectedItemPosition() + 1 == getCount()) {
+                        if (position + 1 == count) {
                             setSelection(0);
                             return true;
-                        } else if ((getSelectedItemPosition() + 1) % getNumColumns() == 0) {
-                            setSelection(getSelectedItemPosition() + 1);
+                        } else if (columnsKnown && (position + 1) % numColumns == 0) {
+                            setSelection(position + 1);
                             return true;
                         }
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                         // Left on position 0 wraps to the last item; left on a first-column
                         // position such as 3 moves to 2, the end of the previous row.
-                        if (getSelectedItemPosition() == 0) {
-                            setSelection(getCount() - 1);
+                        if (position == 0) {
+                            setSelection(count - 1);
                             return true;
-                        } else if (getSelectedItemPosition() % getNumColumns() == 0) {
-                            setSelection(getSelectedItemPosition() - 1);
+                        } else if (columnsKnown && position % numColumns == 0) {
+                            setSelection(position - 1);
                             return true;
                         }
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                         // Down only wraps from the last item; every other down press, including
                         // one on a partial last row, is left to GridView.
-                        if (getSelectedItemPosition() + 1 == getCount()) {
+                        if (position + 1 == count) {
                             setSelection(0);
                             return true;
                         }
